Attaching the soft keyboard helper to an activity fails in confusing ways. If the activity has no content view yet, or its root view does not use FrameLayout params, attach dies with a bare NullPointerException or ClassCastException. A missing application context fails the same way when the class loads. At runtime, a visible frame that comes back empty, or a reference height that was never measured, makes the content view collapse to zero height.

Failures should come with messages that say what is wrong and how to fix it. Adjustments the helper cannot compute should be skipped and logged, not applied. Keyboard heights that are rejected should be logged with the reason.

The helper does three things. It hooks into an activity's content view, resizes that view when the visible window frame shrinks by more than a quarter, and records the shrink as a keyboard height. Each of these steps assumes its inputs are sane and does not say so when they are not.

Start with the constructor. It casts the result of `findViewById(android.R.id.content)` to FrameLayout, takes `getChildAt(0)`, registers a `KeyboardLayoutListener` on that child's tree observer, and only then casts the child's layout params to `FrameLayout.LayoutParams`. Several things can go wrong here. If `setContentView` has not been called, `getChildAt(0)` returns null and the caller gets a NullPointerException from `getViewTreeObserver()`, with no hint about the real cause. If the root's params are some other type, the cast throws a ClassCastException. Worse, the listener is already registered by then, so a failed attach still leaves a global layout listener that holds a half-built helper with null `contentLayoutParams`. On the next layout pass that helper would throw again from inside `adjustLayout`.

I want the constructor to check its preconditions before it touches the view tree, and to fail with an `IllegalStateException` whose message names the activity class and the fix. That means three checks: the content container exists and is a FrameLayout, it has a child, and the child's params are `FrameLayout.LayoutParams`. Only after all three pass do I assign `contentLayoutParams` and register the listener, so a failed attach leaves nothing behind. The existing comment says the params "must be FrameLayout params for the cast below". After the reorder that is no longer accurate, so I reword it to give the actual reason: the helper rewrites their height. `attach` also gets an `IllegalArgumentException` for a null activity, because the constructor dereferences it right away. A null `HeightChangeListener` stays legal, since `adjustLayout` already checks `callback != null`.

I considered catching the ClassCastException and rethrowing it. An `instanceof` check reads better, and it allows one message for a null params object and a wrong type alike. The exception types change from NPE and ClassCastException to `IllegalStateException` and `IllegalArgumentException`. Callers that were correct before see no difference. Callers that were broken now get a readable failure instead of an opaque one. I mention this in the task because a caller can notice it.

The static initializer has a related problem. It calls `AppContext.getContext().getResources()` twice. If the application context is not set yet, class loading dies with an `ExceptionInInitializerError` that wraps a bare NPE. I read the context once into a local, and when it is null I throw an `IllegalStateException` saying that AppContext must be initialized first. This is legal in a static block because the throw is conditional. Class loading still fails in that case, but the cause now explains itself, and the existing comment about AppContext being ready stays true. This needs an import for `android.content.Context`. The constructor check needs `android.view.ViewGroup` for the params type.

Now the runtime path. `adjustLayout` trusts two numbers. The first is `contentHeight`, which the listener probably stores from the view's height on its first layout and never updates. If that first layout reports 0, the threshold `contentHeight / 4` is 0, and `heightDifference` is negative for any positive visible height. Every pass then takes the else branch and sets `contentLayoutParams.height = contentHeight`, which is 0. For example, with `contentHeight` 0 and a visible height of 1200, the difference is -1200. That is not greater than 0, so the content view is given a height of 0 and disappears. Under the new lines the method logs that the reference height is unmeasured and returns before touching the params.

The second number is `usableHeightNow`. `getUsableHeight` returns `r.bottom - r.top` from `getWindowVisibleDisplayFrame`, and that comes back as 0 when the frame is empty. Take `contentHeight` 2000 and a visible height of 0. The difference is 2000, which is above 500. The view is set to height 0, plus `statusBarHeight` under a translucent status bar. `saveKeyboardHeight` is then offered 2000, or 2000 minus the status bar height, as if it were a keyboard. Whether that height is kept depends on the minimum and default-range checks. Under the new lines a visible height of zero or below is logged and skipped, and the view keeps its current height.

I deliberately do not update `usableHeightPrevious` on these early returns. If I did, a later valid frame of the same height could be mistaken for "no change" and ignored. Leaving the previous value alone means the next real frame is compared against the last real frame. The logging uses the same `LogControl.isLogEnabled("log_control_common_view")` gate as the existing trace line, so nothing new is printed when that channel is off.

`saveKeyboardHeight` drops values silently in two ways: when `h` is not above `minHeight`, and when a positive `minHeight` is set and `h` lies more than 50 dp from `defaultKeyboardHeight`. Both outcomes are intended. Still, when someone is debugging why `getKeyboardHeight` keeps returning the default, nothing in the log shows that a measurement was seen and rejected. I add gated log lines for both rejections with the value and the bound involved. The case where `h` equals the stored height stays quiet, because that is not a rejection. The acceptance rule, the static field and the `"pref_s_key_keboard_height"` preference key stay exactly as they are, so stored data keeps its meaning.

I leave the behaviour of valid inputs alone. A `contentHeight` of 2000 with a visible height of 1200 still gives a difference of 800, still shrinks the view to 1200, and still fires `onBeforeLayout` and `onAfterLayout` around `requestLayout` exactly as before. Restoring to `contentHeight` on small differences is also unchanged.

Tests should pin down the following. Attaching before `setContentView` throws `IllegalStateException`, and no listener is left on a view. A root with non-FrameLayout params throws the same type. A null activity throws `IllegalArgumentException`, while a null listener still attaches. An `adjustLayout` with `contentHeight` 0 leaves `contentLayoutParams.height` untouched. An `adjustLayout` with an empty visible frame leaves the height and the saved keyboard height untouched, and a following valid frame is still applied.

@@ -10,8 +10,10 @@
 package com.kwai.chat.components.commonview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -57,18 +59,50 @@
         WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
         isTranslucentStatus = (winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         this.callback = callback;
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        View root = activity.findViewById(android.R.id.content);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("android.R.id.content of " + activity.getClass().getName()
+                    + " is missing or not a FrameLayout: " + root);
+        }
+        FrameLayout content = (FrameLayout) root;
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("No content view in " + activity.getClass().getName()
+                    + "; call setContentView before attaching SoftKeyboardHelper");
+        }
         // The first child of android.R.id.content is the activity's layout root. Its params must
-        // be FrameLayout params for the cast below.
+        // be FrameLayout params, since the helper rewrites their height.
         contentView = content.getChildAt(0);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Content view of " + activity.getClass().getName()
+                    + " needs FrameLayout.LayoutParams but has " + params);
+        }
+        contentLayoutParams = (FrameLayout.LayoutParams) params;
+        // The listener is registered only after the checks above, so a failed attach leaves no
+        // listener behind.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     final void adjustLayout() {
         int usableHeightNow = getUsableHeight();
         if (LogControl.isLogEnabled("log_control_common_view")) {
             Logger.log("usableHeightNow=" + usableHeightNow + ", usableHeightPrevious=" + usableHeightPrevious + ", contentHeight=" + contentHeight + ", isTranslusentStatus=" + isTranslucentStatus);
+        }
+        // Without a measured reference height every frame would look like "no keyboard" and the
+        // view would be sized to 0, so nothing is adjusted.
+        if (contentHeight <= 0) {
+            if (LogControl.isLogEnabled("log_control_common_view")) {
+                Logger.log("skip adjustLayout: contentHeight=" + contentHeight + " is not a measured height");
+            }
+            return;
+        }
+        // An empty visible frame is not a keyboard; usableHeightPrevious is kept so the next real
+        // frame is still compared against the last real one.
+        if (usableHeightNow <= 0) {
+            if (LogControl.isLogEnabled("log_control_common_view")) {
+                Logger.log("skip adjustLayout: visible frame height " + usableHeightNow + " is empty");
+            }
+            return;
         }
         // Only a change in visible height does any work, so repeated layouts with the same frame
         // are ignored.
@@ -118,8 +152,12 @@
         statusBarHeight = -1;
         // These are resolved once at class load from the application context, so AppContext must
         // be ready before this class is first used.
-        minHeight = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.keyboard_min_height);
-        defaultKeyboardHeight = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.keyboard_default_height);
+        Context context = AppContext.getContext();
+        if (context == null) {
+            throw new IllegalStateException("AppContext is not initialized; SoftKeyboardHelper needs it to read keyboard dimensions");
+        }
+        minHeight = context.getResources().getDimensionPixelSize(R.dimen.keyboard_min_height);
+        defaultKeyboardHeight = context.getResources().getDimensionPixelSize(R.dimen.keyboard_default_height);
     }
 
     public static int getKeyboardHeight() {
@@ -143,14 +181,21 @@
                     // The accepted height is cached in the static field and also persisted under a
                     // preference key.
                     PrefUtils.putInt(AppContext.getContext(), "pref_s_key_keboard_height", keyboardHeight);
+                } else if (LogControl.isLogEnabled("log_control_common_view")) {
+                    Logger.log("keyboard height " + h + " rejected: more than 50dp from default " + defaultKeyboardHeight);
                 }
             }
+        } else if (LogControl.isLogEnabled("log_control_common_view")) {
+            Logger.log("keyboard height " + h + " rejected: not above minHeight " + minHeight);
         }
     }
 
     public static void attach(Activity activity, HeightChangeListener listener) {
         // The instance is not returned; the listener registered on the content view's tree
         // observer holds the reference to it.
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
         new SoftKeyboardHelper(activity, listener);
     }
 }
